Two weak spots in the first-run screen tests. When a press starts no screen, `click` returns null. The next `next.getComponent()` then fails with a bare NullPointerException that says nothing about which screen was expected. The privacy dialog is only tested on the agree path. Nothing checks that leaving it unanswered keeps it coming back on the next language screen, or that it can still be agreed to there. The language test also never checks that no choice is stored before the first pick. I want readable failures and coverage for these cases.

`click` presses a view and hands back whatever `getNextStartedActivity` yields. Its own comment says that is null when the press starts nothing. Every test that uses `click` then calls `getComponent().getClassName()` on its result straight away. So if a screen stops navigating, or a view id gets wired to the wrong listener, the test dies with a NullPointerException on the comparison line. The message does not say which screen was expected, only that something was null. For a suite whose whole point is walking the first-run flow, the missing navigation is exactly what should read clearly.

Take one example. If pressing `R.id.tv3` on the language screen started nothing, `next` would be null today. The failure would be an NPE inside `languagePickSavesItAndOpensTheNextScreen` rather than an assertion. With a helper that checks for null first, the same situation fails with "expected Country_Activity to start, but nothing was started". When the screen does start, the helper compares `Country_Activity.class.getName()` with the component's class name, exactly as the test does now.

I want the check in one small helper next to `click` rather than an `assertNotNull` repeated before every comparison. Five call sites do the same two things, checking that something started and checking which class it is. Keeping them together means the message format stays the same everywhere. I considered folding the assertion into `click` itself by passing the expected class. But `click` is also useful for presses that are meant to start nothing, and its documented null return is part of why it exists. So `click` stays as it is and a separate `assertOpens(screen, next)` carries the expectation. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from, so it is just one more static import.

The second gap is the privacy dialog. `privacyAgreeIsStoredAndNotAskedAgain` covers the path where the user agrees. It then builds a second `LanguageActivity` and checks that the latest dialog is still the first one. The opposite case is untested: the user dismisses nothing and simply leaves. `assertNotSame` is already imported and never used, which fits this missing check: after an unanswered dialog, the next language screen should show a different, fresh dialog.

The new test builds a `LanguageActivity` and grabs the dialog from `ShadowDialog.getLatestDialog()` without pressing `btn_agree`. It asserts that `privacy_pref_vd` in the default shared preferences does not read as true. It uses `getBoolean("privacy_pref_vd", false)` under `assertFalse`. I deliberately don't assert the key is absent. Whether the screen writes an explicit false or writes nothing is not something the test should pin, only that no agreement was recorded. Then it builds a second `LanguageActivity`. The latest dialog must not be the same object as the first, and it must be showing.

To close the loop, the test presses `btn_agree` on that second dialog. It checks that the dialog stops showing and that the preference now reads true. That proves the dialog shown on a later launch is the real agreement dialog and not a leftover. It mirrors the assertions of the agree test, so the two tests read as a pair: agree first time versus agree later.

Robolectric resets the shadows and shared preferences between tests, so the dialog state from the agree test cannot leak into the new one. Within the new test, both activities share one application context. That is why the second activity sees whatever the first did or did not store. The unanswered first dialog stays open in the shadow's record, but `getLatestDialog` returns the most recently created one, so the `assertNotSame` is meaningful.

For the language choice, `savedLanguage` is documented as null until some language screen has saved a choice. No test pins that down. `languagePickSavesItAndOpensTheNextScreen` checks "de" after the press, but it would also pass if setup alone had already written "de". So I add `assertNull(savedLanguage(language))` right after setup and before the press. Before the press the value must be null. After pressing `tv3` it is "de". Later, on the change screen, pressing `tv8` turns it into "fr". That makes the test show the pick is what writes the value, not the screen's creation. `assertNull` joins the static imports as well.

The country and tips tests switch their class-name comparisons to the helper and otherwise stay the same. In the country test the intent variable is still needed for the `my_boolean_key` extra, so only the comparison line changes. In the tips test both continue presses, with the box unchecked and checked, go through the helper. Every existing assertion keeps its meaning. The checks on `firstTime`, on the absence of `checked`, and on the stored false value after checking are untouched. The only difference is that a missing navigation now fails with a message instead of an NPE.

The header comment at the top of the file lists what the suite covers and explains `click`. It should now also mention that an unanswered privacy dialog is asked again and that no language is stored before the first pick. It should also say that navigation is asserted through a helper that names the expected screen. Otherwise the overview undersells the suite. The class javadoc already says "privacy dialog, pick", which stays true, so I leave it.

Nothing here touches production code or any stored key names. `privacy_pref_vd`, `My_Lang`, `settings`, `MySharedPref`, `firstTime` and `checked` are used exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Walks through the first-run screens. It covers the privacy dialog on the language screen, the
- * language choice stored as My_Lang in the "settings" file, the country screen that clears the
- * first-time flag, and the tips checkbox. Each test builds its activities fresh; click presses a
- * view and returns the screen that press started.
+ * Walks through the first-run screens. It covers the privacy dialog on the language screen (agreed
+ * to, or left unanswered and asked again), the language choice stored as My_Lang in the "settings"
+ * file (nothing stored before the first pick), the country screen that clears the first-time flag,
+ * and the tips checkbox. Each test builds its activities fresh; click presses a view and returns the
+ * screen that press started, and assertOpens fails with the expected screen's name when it started
+ * nothing.
  */
 package com.obvolix.festvipnnew.localAd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Fails with the expected screen's name when the press started nothing, instead of a bare
+     * NullPointerException from next.getComponent().
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Null until some language screen has saved a choice.
      */
     private static String savedLanguage(Context context) {
@@ -66,19 +79,41 @@
     }
 
     @Test
+    public void privacyUnansweredIsAskedAgainAndCanBeAgreedLater() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // Leaving the dialog without agreeing records no agreement.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("privacy_pref_vd", false));
+
+        Robolectric.buildActivity(LanguageActivity.class).setup();
+        // The next LanguageActivity asks again with a dialog of its own.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, again);
+        assertTrue(again.isShowing());
+
+        // Agreeing on the later dialog is stored just as on the first one.
+        again.findViewById(R.id.btn_agree).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("privacy_pref_vd", false));
+    }
+
+    @Test
     public void languagePickSavesItAndOpensTheNextScreen() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Creating the screen stores no language; only the pick does.
+        assertNull(savedLanguage(language));
         // On the first-run screen tv3 saves "de" and leads on to the country screen.
         Intent next = click(language, R.id.tv3);
         assertEquals("de", savedLanguage(language));
-        assertEquals(Country_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Country_Activity.class, next);
 
         LanguageChangeActivity change = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get();
         // The in-app change screen saves its pick the same way but goes straight to
         // Tap_To_Start_Activity.
         next = click(change, R.id.tv8);
         assertEquals("fr", savedLanguage(change));
-        assertEquals(Tap_To_Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Tap_To_Start_Activity.class, next);
     }
 
     @Test
@@ -88,7 +123,7 @@
         // missing key fail.
         assertFalse(country.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getBoolean("firstTime", true));
         Intent tips = click(country, R.id.country_next);
-        assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertOpens(TipsActivity.class, tips);
         assertTrue(tips.getBooleanExtra("my_boolean_key", false));
     }
 
@@ -96,13 +131,13 @@
     public void tipsCheckboxStoresChecked() {
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
         Intent next = click(tips, R.id.tv_continue);
-        assertEquals(Tap_To_Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Tap_To_Start_Activity.class, next);
         // Continuing with the box unchecked writes no "checked" key at all.
         assertFalse(tips.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).contains("checked"));
 
         ((CheckBox) tips.findViewById(androidx.appcompat.R.id.checkbox)).setChecked(true);
         next = click(tips, R.id.tv_continue);
-        assertEquals(Tap_To_Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Tap_To_Start_Activity.class, next);
         // With the box checked the key is written, and its value is false; the default of true
         // proves that the key is stored.
         assertFalse(tips.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getBoolean("checked", true));
